The clock probes in this class only ever read the wall clock, and the date getters always return the current wall-clock instant. Which message a clock check prints depends on timing and on whether someone sets the system clock back, so the "time travelling" and "time stood still" branches cannot be exercised on demand, and nothing about the printed output or the returned dates can be checked reliably. A caller should be able to hand a probe its own millisecond time source and have every clock check and every date getter use it. Code that builds a probe the usual way should behave exactly as it does today.

Each checkClock variant takes a first reading into the local `now` and then compares fresh readings against it: one for the `<` test and, only if that fails, another for the `==` test. All of them call `System.currentTimeMillis()` directly. The getDate variants each build `new Date()`, which captures the same wall-clock value at the moment of the call. So every time-dependent method in the class is tied to one fixed source.

That tie is the gap. The first branch of a clock check runs only when the wall clock goes backwards between two readings. The middle branch runs only when both later readings happen to fall in the same millisecond as `now`, and whether they do depends on scheduling. Nobody using the class can choose which of the three messages appears, and nobody can predict the `Date` a getter returns. For a class whose whole point is to show these three outcomes, being unable to produce each of them at will is the obvious thing missing.

I want a probe to own a millisecond time source that every clock check and every date getter reads. I will use `java.util.function.LongSupplier`, because it has exactly the shape of `System.currentTimeMillis()`: no argument, a primitive long back. The default then becomes the method reference `System::currentTimeMillis`, and swapping in a test source is a lambda. I considered `java.time.Clock`, but it drags in zones and `Instant` for what is only a millisecond count, and the file uses `java.util.Date` throughout. The supplier keeps the file's existing vocabulary.

The source is a final field set through constructors. The class has no constructor today, so it gets the implicit public no-argument one. I will write that constructor out explicitly and have it delegate with `System::currentTimeMillis`, so `new TimeProbe()` keeps compiling and behaves as before. A second public constructor takes the supplier. I reject `Objects.requireNonNull` as a mere habit here; it serves a purpose. Without it, a null source would fail only at the first clock check, far from where it was passed in.

I am not turning the supplier into a method parameter on each checkClock or getDate variant. That would change the signatures that other code may call, and every variant would have to repeat the argument. A per-instance source leaves all ten method signatures as they are, and the static printHello methods never touch time.

In the clock checks, each of the three `System.currentTimeMillis()` calls becomes `clock.getAsLong()`. I keep the same number of reads in the same order, including the lazy third read that happens only when the `<` test fails. Keeping that shape matters in two ways. The wall-clock behaviour stays identical, and a test supplier sees exactly two calls when the first branch wins and three otherwise. A test has to know that when it scripts a sequence of values.

In the getters, `new Date()` becomes `new Date(clock.getAsLong())`. The no-argument `Date` constructor initialises itself from `System.currentTimeMillis()`, so with the default source the result is the same as today's: a fresh `Date` for the current instant. With a fixed source, every getter returns a `Date` for that fixed value. Each call still returns a new object, so callers that mutate the returned `Date` are unaffected.

Some example values. Suppose the supplier yields 1000, then 999. Now `now` is 1000, the `<` test sees 999 and the probe prints "Time travelling, woo hoo!". The supplier is read twice. Under the present code that output needs a real backward clock step. Suppose instead it yields 1000 three times. The `<` test fails and the `==` test sees 1000, so the probe prints "Time stood still!". Suppose it yields 1000, 1000, 1001. Then it prints "Ok, time still moving forward", because the third reading is the one compared for equality. Today any of these three outcomes depends on luck. For the getters, a supplier that always returns 0 makes `getDate()` return a `Date` whose `getTime()` is 0, the epoch. The present code cannot produce that.

There are edge cases. A supplier that throws will now propagate its exception out of the clock check or getter. That is the caller's choice, and it is the natural behaviour. A supplier with state that is shared between threads is also the caller's concern. The field itself is final, so once construction finishes the reference is safely published. Negative values are fine: `Date` accepts times before the epoch, and the comparisons are plain long comparisons.

Comments have to follow the code. The header comment at the top says the methods share no state and that the instance methods read the wall clock. Both become inaccurate. An instance now holds its clock, and it reads whatever source it was given. I will reword it so that the clock is the only shared state and the wall clock is the default. The inline comment in `checkClockOne` says that setting back the wall clock is the only way into the first branch. That is no longer the only way, since a supplied source may simply return a smaller value. The getDate javadoc says "the current instant", which should become the clock's current reading. The "Same logic as checkClockOne" javadoc on `checkClockTwo` stays true, because all five variants change the same way. `throwWrapped` and the busy-wait loops do not involve time and stay as they are.

Since the clock checks print rather than return, a test has to capture `System.out`. It should pin down three things. Each of the three scripted sequences above yields its message. The supplier is read exactly twice when the first branch wins and three times otherwise. Every getDate variant returns `getTime()` equal to a fixed supplier's value. One more test should check that a default-constructed probe returns dates that fall between two `System.currentTimeMillis()` readings taken around the call. Passing null to the supplier constructor should throw immediately.

Nothing else in the class reads the time, so these ten places are the whole change. Its only visible effects for callers are the new constructor taking a `LongSupplier` and the explicit, unchanged default constructor.

@@ -1,13 +1,38 @@
 /*
- * A set of independent methods with no shared state. The static methods print "Hello" and ignore
- * their arguments. The instance methods either run empty ten-step loops, read the wall clock and
- * print which comparison held, return a new Date, or throw a wrapped exception.
+ * A set of independent methods whose only shared state is the instance's clock. The static
+ * methods print "Hello" and ignore their arguments. The instance methods either run empty
+ * ten-step loops, read the clock and print which comparison held, return a new Date for the
+ * clock's reading, or throw a wrapped exception. The clock is the wall clock unless a caller
+ * supplies another.
  */
 package com.syvavia.net.timedemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * Source of the current time in milliseconds since the epoch. Defaults to the wall clock; a
+     * caller may supply its own, for example to drive the checkClock variants deterministically.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the wall clock. Every checkClock and
+     * getDate variant uses it.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
    /**
     * The args array is never read; each printHello variant behaves the same.
@@ -49,11 +74,12 @@
 
     void checkClockOne() {
         // Each comparison reads the clock again, so now is compared with two later readings; the
-        // wall clock can be set back, which is the only way the first branch runs.
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // first branch runs only if the clock goes backwards, as when the wall clock is set back
+        // or a supplied clock returns a smaller value.
+        final long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +89,11 @@
 
 
     /**
-     * Each call returns a new Date for the current instant; the getDate variants behave the same.
+     * Each call returns a new Date for the clock's current reading; the getDate variants behave the
+     * same.
      */
     Date getDate() {
-        final Date date= new Date();
+        final Date date= new Date(clock.getAsLong());
         return date;
     }
 
@@ -95,12 +122,12 @@
     }
 
     Date getDateTwo() {
-        final Date date= new Date();
+        final Date date= new Date(clock.getAsLong());
         return date;
     }
 
     Date getDateThree() {
-        final Date date= new Date();
+        final Date date= new Date(clock.getAsLong());
         return date;
     }
 
@@ -108,10 +135,10 @@
      * Same logic as checkClockOne, like every checkClock variant.
      */
     void checkClockTwo() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        final long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,16 +147,16 @@
 
 
     Date getDateFour() {
-        final Date date= new Date();
+        final Date date= new Date(clock.getAsLong());
         return date;
     }
 
 
     void checkClockThree() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        final long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +165,10 @@
 
 
     void checkClockFour() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        final long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,16 +177,16 @@
 
 
     Date getDateFive() {
-        final Date date= new Date();
+        final Date date= new Date(clock.getAsLong());
         return date;
     }
 
 
     void checkClockFive() {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        final long now = clock.getAsLong();
+        if(clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
